The QR generation wiring in QRGenerateInjection is all or nothing. A component that wants the real use cases on top of fake data sources or a fake repository, for example in a test, cannot list the module, because Dagger rejects the duplicate bindings. It has to repeat the repository and use case wiring by hand, and that copy can drift from the real one. Make the repository wiring and the use case wiring installable separately from the data sources. Their providers may leave QRGenerateInjection, but the data source providers must stay there, and components listing QRGenerateInjection must keep the same singleton bindings without changes.

QRGenerateInjection is a single Dagger module that binds everything the feature needs: the preferences store, the local and remote data sources, the repository made from them, and the use cases that take the repository. That suits a component that wants the real feature from end to end. It does not suit one that wants to replace a layer, because a Dagger module is installed whole or not at all.

The cause is where the bindings sit, not what they do. QRGenerateRepositoryImpl is already built from the QRGenerateRemoteDataSource and QRGenerateLocalDataSource interfaces, and the use cases are built from the QRGenerateRepository interface. The seams exist in the types, but the module boundary ignores them. Listing the module to get GetToken also brings in a binding for each data source and for the repository, and those collide with any replacement.

Take a test component annotated with @Singleton that lists QRGenerateInjection and a module of its own binding a fake QRGenerateRemoteDataSource, and that exposes GetPublicQR. At present GetPublicQR needs the repository, the repository needs the remote data source, and that type has two bindings, so Dagger stops the build with a duplicate binding error. The only way out is to drop QRGenerateInjection and write the repository and use case providers again. After the split, the component lists QRGenerateRepositoryInjection, QRGenerateUseCaseInjection and its own module with both fakes. Each data source then has one binding, and the real QRGenerateRepositoryImpl runs over the fakes.

A component that lists only QRGenerateInjection is the second case to check. Today it gets every binding straight from that module. Afterwards it gets the data sources from the module itself and the rest through its includes attribute, which Dagger follows when it collects bindings. The set of bound types, their constructors and their @Singleton scope are the same, so such a component needs no change.

I cut in two places because there are two useful layers to replace. Faking the data sources tests the repository together with the use cases, while faking the repository tests the use cases alone. With only one extra module holding both the repository and the use cases, the second setup would still hit a duplicate QRGenerateRepository binding. A third cut between the preferences store and the local data source would bring little, since replacing QRGenerateLocalDataSource already removes the need for QRGeneratePreferences.

The data source providers stay on QRGenerateInjection on purpose. The generated factories for them call QRGenerateInjection.INSTANCE.provideQRGenerateLocalDataSource(pref) and the remote equivalent with retrofitBuilder, so the object, the function names and the parameters must remain as they are. It also makes sense for the top module to keep the layer that depends on the platform: the application context and the Retrofit builder are what a test component most wants to avoid.

The repository and use case providers do change owner, and this is the visible cost. Their generated factories take their names from the enclosing module, so a normal build regenerates them under the new objects. Handwritten code that calls one of these functions directly on QRGenerateInjection would have to name the new object instead. I think that is unlikely for provider functions, but a search across the project should confirm it before merging.

I considered making the data sources optional overrides of the existing repository provider, with Dagger choosing the replacement if one is bound. That would put a test concern into the production provider, and a forgotten override would silently fall back to the real remote service. With separate modules, a missing replacement is a missing binding and fails at compile time, which is a much better way to find out.

Scoping needs a mention in the comments. The bindings in the new modules are still @Singleton, so a component that lists either of them must itself carry @Singleton, as one listing QRGenerateInjection already must. None of these modules has an @InstallIn annotation. The new objects follow the existing one here, so they reach a component only by being listed or included, and they are not installed anywhere automatically.

There is a limit when only one data source is replaced. QRGenerateInjection binds both, so a component with its own remote source cannot list it just to keep the local one. It has to bind both sources itself. The providers are public functions on a Kotlin object, though, so its own module can call provideQRGenerateLocalDataSource for the half it keeps. Splitting local from remote as well would remove that small step at the price of a fourth module, which I do not think is worth it yet.

The outside dependencies do not move. UserConfigRepository and UserRepository still come from elsewhere in the graph, so a component using only the use case module has to bind the first when it requests GetToken and both when it requests GetPaycode. GetPublicQR takes only the repository and can be requested without them. I state this next to the providers, because a missing binding there is the first thing someone assembling a small component will run into.

Several comments become wrong or misleading with the split. The repository comment speaks of the singletons above and the store that providePref creates, which holds only when QRGenerateInjection supplies the sources. The GetPublicQR comment promises a cached value followed by the remote result, which depends on the repository that is bound. The opening comment describes one flat module. All of them have to describe the layers and say when each statement applies, and the comment on QRGenerateInjection should tell a reader which modules to list for which replacement.

A test should pin down three component shapes, and most of its value lies in the fact that they compile. The first lists QRGenerateInjection alone, with the outside dependencies bound, and requests every use case and the repository twice to check that the same instance comes back. The second lists the two new modules with fake data sources and checks that GetPublicQR reaches the fakes. The third lists only QRGenerateUseCaseInjection with a fake repository and needs neither a Context nor a RetrofitBuilder.

@@ -1,8 +1,11 @@
 /*
- * Wires the QR generation feature into Dagger. A preferences store feeds the local data source,
- * and a Retrofit builder set up for the QR domain feeds the remote one. Both data sources go into
- * a single repository. Each use case then receives that repository, with GetToken and GetPaycode
- * also taking user configuration. Every binding is scoped as a singleton, so all consumers in a
+ * Wires the QR generation feature into Dagger in three modules, split at the points where a
+ * component may want to supply its own objects. QRGenerateInjection turns a preferences store
+ * into the local data source, and a Retrofit builder set up for the QR domain into the remote
+ * one. QRGenerateRepositoryInjection puts both data sources into a single repository.
+ * QRGenerateUseCaseInjection hands that repository to each use case, with GetToken and GetPaycode
+ * also taking user configuration. QRGenerateInjection includes the other two, so listing it alone
+ * wires the whole feature. Every binding is scoped as a singleton, so all consumers in a
  * component share one instance.
  */
 package module.features.qrgenerate.data.di
@@ -33,10 +36,20 @@
 import module.features.qrgenerate.domain.usecase.GetUserQRIS
 
 /**
- * Provides [QRGenerateRemoteDataSource] and [QRGenerateLocalDataSource] and
- * other objects to pass to [QRGenerateRepository].
+ * Provides [QRGenerateRemoteDataSource] and [QRGenerateLocalDataSource], and includes the modules
+ * that build [QRGenerateRepository] and the use cases on top of them.
+ *
+ * A component that supplies its own data sources or repository must not list this module, because
+ * Dagger rejects two bindings for one type. It lists the parts it keeps instead:
+ * - own data sources: [QRGenerateRepositoryInjection] and [QRGenerateUseCaseInjection];
+ * - own repository: [QRGenerateUseCaseInjection] only.
  */
-@Module
+@Module(
+    includes = [
+        QRGenerateRepositoryInjection::class,
+        QRGenerateUseCaseInjection::class,
+    ]
+)
 object QRGenerateInjection {
 
     /**
@@ -48,6 +61,10 @@
     fun providePref(@ApplicationContext context: Context) =
         QRGeneratePreferences(context)
 
+    /**
+     * The only consumer of the preferences store in these modules, so a component that binds its
+     * own QRGenerateLocalDataSource needs neither the store nor a Context.
+     */
     @Provides
     @Singleton
     fun provideQRGenerateLocalDataSource(
@@ -67,9 +84,22 @@
         retrofitBuilder.build(CustomerDomainModule.QR)
     )
 
+}
+
+/**
+ * Provides [QRGenerateRepository] on top of whichever data sources the component binds.
+ *
+ * [QRGenerateInjection] includes this module. List it directly only in a component that binds
+ * both [QRGenerateRemoteDataSource] and [QRGenerateLocalDataSource] itself. That component must
+ * be annotated with [Singleton], because the binding below is scoped to it.
+ */
+@Module
+object QRGenerateRepositoryInjection {
+
     /**
-     * The local and remote sources are the singletons above, so the repository reads and writes
-     * the same preferences store that providePref creates.
+     * The local and remote sources are the component's singletons. When they come from
+     * QRGenerateInjection, the repository reads and writes the same preferences store that
+     * providePref creates.
      */
     @Provides
     @Singleton
@@ -79,10 +109,22 @@
     ): QRGenerateRepository =
         QRGenerateRepositoryImpl(remoteDataSource, localDataSource)
 
+}
+
+/**
+ * Provides the use cases on top of whichever [QRGenerateRepository] the component binds.
+ *
+ * [QRGenerateInjection] includes this module. List it directly in a component that binds its own
+ * repository, or together with [QRGenerateRepositoryInjection] in one that binds its own data
+ * sources. Either component must be annotated with [Singleton], because the bindings below are
+ * scoped to it.
+ */
+@Module
+object QRGenerateUseCaseInjection {
 
     /**
-     * UserConfigRepository is not provided in this module and must already be bound in the graph
-     * for this provider to resolve.
+     * UserConfigRepository is not provided by any module of this feature and must already be
+     * bound in the graph for this provider to resolve.
      */
     @Provides
     @Singleton
@@ -93,7 +135,8 @@
 
     /**
      * GetPaycode is the only use case here that also needs UserRepository, which, like
-     * UserConfigRepository, comes from outside this module.
+     * UserConfigRepository, comes from outside this feature. A component that requests GetPaycode
+     * has to bind both, even when it supplies its own QRGenerateRepository.
      */
     @Provides
     @Singleton
@@ -105,8 +148,8 @@
 
 
     /**
-     * Depends on the repository alone, so it receives the repository's flow of a cached value
-     * followed by the remote result.
+     * Depends on the repository alone, so it receives whatever flow the bound repository returns.
+     * With QRGenerateRepositoryInjection that is a cached value followed by the remote result.
      */
     @Provides
     @Singleton
